The picture-icon screen's shared state tells views which shape is selected only through a flag on each mask shape. Whoever changes the shape has to set one flag and clear the old one by hand, and nothing says directly which shape is current. A view that is rebuilt while this state lives on has only the first shape as its documented starting mask, even if the user picked another. Let a shape be chosen by its position in one step that always leaves exactly one selected, and let views observe the current shape. Existing use must keep working.

The class holds two things for the picture-icon screen: `mMaskCropShapeList`, a fixed list of seven shapes with only the first marked selected, and `oSelectAlbum`, a `MutableLiveData` for the album being browsed. The album has an observable current value, but the shape does not. The only record of the chosen shape is the `selected` flag on each item, and by the header comment the fragment flips those flags directly.

That leaves a rule without an owner. Exactly one flag should be set, yet the class offers no operation that guarantees it. Take a user moving from the first shape to the one at index 2. Today the caller sets the flag at index 2 and must also remember to clear the one at index 0. If it forgets, the flags at 0 and 2 are both true and nothing in this class notices. There is also a gap when the view is recreated but the view model survives: the flags still mark index 2, while the comment on the list says that index 0 supplies the mask shown when the screen opens. The highlighted shape and the applied mask can then disagree, unless the fragment searches the flags itself.

I want one operation that owns the rule and one observable value for the result. `selectMaskShape(index)` looks up the shape, sets its flag, clears all the others and publishes the shape through `oSelectShape`. With the same input, `selectMaskShape(2)` returns true, leaves only the flag at index 2 set, and makes `oSelectShape` hold that item. A view that starts observing later receives that same item immediately, which is what a rebuilt view needs. The name and the use of LiveData follow `oSelectAlbum`.

I considered only returning the chosen shape from the function, without keeping it. That would fix the flags but not the recreated view, which would still have to scan the list. Exposing a `MutableLiveData`, as the album does, would let a caller publish a shape without touching the flags, and the two would drift apart. So the mutable object stays private as `mSelectShape`, and `oSelectShape` has the type `LiveData`, which needs one more import.

Positions outside the list need a defined answer. A click handler on a list can pass -1 when the item is no longer laid out, and with seven shapes 7 is the first position past the end. Both make `getOrNull` return null, so the function returns false before it touches any flag or the published value. I prefer that to an exception, because a late tap is not a programming error worth a crash, and the Boolean still lets the caller react.

Choosing the current shape again should not make observers apply the same mask a second time, so the value is published only when the shape differs by identity. The flags are still written on every valid call. That matters because the fragment can still flip them directly: if it has left two set, the next valid call repairs them. The reverse does not hold, since a flag flipped directly does not reach `oSelectShape`. The comments have to say so, and moving the fragment's own selection code over to the function is the natural follow-up.

The starting value is `mMaskCropShapeList[0]`, which matches the flag that starts out set, so `oSelectShape` is never null, unlike the album. The property has to be declared after the `init` block, because it reads the list that the block assigns. Setting a LiveData value requires the main thread, both here and in the function. The fragment obtains the view model with `by viewModel()`, so construction probably happens there already. The list, its order, its initial flags and `oSelectAlbum` keep their present form, so the fragment and the generated binding compile as they do now.

A test should pin down that the first shape is published at the start, that `selectMaskShape(2)` leaves exactly one flag set and publishes that item, and that -1 and 7 return false and change nothing. It should also check that choosing index 2 twice notifies an observer only once for that shape. Such a test needs LiveData to run synchronously on the test thread.

@@ -1,13 +1,16 @@
 /*
  * Holds the state the picture-icon screen shares between its views. The first part is a fixed list
  * of seven mask shapes, each with a preview drawable and a mask drawable, and only the first is
- * marked selected. The second is the album being browsed, as LiveData that stays empty until the
- * fragment's loader sets a default. The fragment flips the shapes' selected flags directly and
- * reads the list by index, so order and the single selected entry matter.
+ * marked selected. The second is the shape currently chosen, as LiveData that starts with the first
+ * one. The third is the album being browsed, as LiveData that stays empty until the fragment's
+ * loader sets a default. selectMaskShape keeps the selected flags and the chosen shape in step; the
+ * fragment can also flip the flags directly, but the chosen shape does not follow that. The list is
+ * read by index, so order and the single selected entry matter.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralveza.desktopvoice.R
 import com.example.general.module.base.MYBaseViewModel
@@ -17,8 +20,9 @@
 class PictureIconViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
-     * The list itself is read-only, but each item's selected flag is changed by the fragment;
-     * index 0 supplies the mask shown when the screen opens.
+     * The list itself is read-only, but each item's selected flag is changed by the fragment,
+     * directly or through [selectMaskShape]; only the latter also updates [oSelectShape].
+     * Index 0 supplies the mask shown when the screen opens.
      */
     val mMaskCropShapeList: List<PictureShapeViewModel>
 
@@ -65,6 +69,34 @@
         mMaskCropShapeList = list
     }
 
+    // Declared after the init block because it reads the finished list.
+    private val mSelectShape = MutableLiveData<PictureShapeViewModel>().apply {
+        value = mMaskCropShapeList[0]
+    }
+
+    /**
+     * The shape last chosen through [selectMaskShape], starting with the first one. Never null; a
+     * recreated view receives the current shape as soon as it observes.
+     */
+    val oSelectShape: LiveData<PictureShapeViewModel>
+        get() = mSelectShape
+
+    /**
+     * Selects the shape at [index] and clears the flag of every other shape, so exactly one stays
+     * selected. Choosing the current shape again does not notify observers of [oSelectShape].
+     * Must be called on the main thread.
+     *
+     * @return false, with the selection left as it was, if there is no shape at [index]
+     */
+    fun selectMaskShape(index: Int): Boolean {
+        val shape = mMaskCropShapeList.getOrNull(index) ?: return false
+        mMaskCropShapeList.forEach { it.selected.set(it === shape) }
+        if (mSelectShape.value !== shape) {
+            mSelectShape.value = shape
+        }
+        return true
+    }
+
     /**
      * Null until the first album cursor arrives; the fragment treats null as not ready and refuses
      * to save.
